On the alarm settings screen, turning the master alarm switch off throws away the user's popup, sound and vibration choices. Turning it back on leaves all three crossed out, and they stay that way until each one is tapped again. This holds within one visit and across visits.

Switching alarms off for a while and then back on should bring back exactly the sub-options that were in force before. The stored on/off values that the rest of the app reads must keep their current meaning. While the master is off, all three sub-options must still be stored as off.

Today the master case in onClick clears popupEnabled, soundEnabled and vibrationEnabled to false when alarmEnabled is switched off. The else branch only sets alarmEnabled back to true, re-enables the three sub-views and repaints the first icon. Nothing holds what the sub-flags were before they were cleared, so the information is gone the moment the master goes off. The comment in that else branch admits it: off then on saves true, false, false, false until each option is tapped again.

The same loss happens across visits. onPause writes only the four push_ keys, and with the master off those are all false. When the screen is reopened with push_alarm false, onResume does not read the sub-keys. Even if it did, they hold only false. So there is nowhere the earlier choices could be recovered from.

I do not want to change what push_popup, push_sound and push_vibration mean. Other parts of the app probably read them, perhaps without checking push_alarm first. For those readers "master off" must keep meaning "every sub-option off". So the four keys keep being written exactly as now.

The remembered choices need to live somewhere else. In memory I keep three extra booleans: rememberedPopup, rememberedSound and rememberedVibration. In storage they get three new keys in the same private MinidarPref file. Adding keys leaves the existing ones untouched, so older readers of the file see no difference.

The master-off branch copies the three current sub-flags into the remembered fields before clearing them. The master-on branch sets alarmEnabled, copies the remembered values back into the three flags and re-enables the sub-views. It then repaints all four icons from the fields, so the icons show what will actually be saved. The comment in that branch, which currently describes the loss, has to be rewritten to describe the restore.

While the master is on, the remembered fields are only a snapshot. Sub-option taps change popupEnabled and the others, not the remembered copies. So in onPause I write the remembered keys as alarmEnabled ? popupEnabled : rememberedPopup, and likewise for the other two. With the master on, the remembered keys simply mirror the live choices. With it off, they hold the values captured when it was switched off. The master-off branch in onClick copies from the live flags anyway, so there is no moment where the snapshot is stale and used.

onResume needs two paths. With push_alarm true, it reads the three sub-keys with default true, as now, and copies them into the remembered fields. With push_alarm false, it sets the three sub-flags explicitly to false and reads the remembered fields from the new keys with default true.

The old comment says the sub-flags "keep their current in-memory values" in the master-off path. In practice those values are always false there: they start false on a fresh instance, and the master-off click clears them. Setting them to false explicitly therefore changes nothing that gets saved, but it makes the invariant visible.

The old master-on path never called setEnabled(true) on the sub-views. It relied on them starting enabled. I now call one helper with alarmEnabled in both paths, which is the same result on a fresh layout and correct if the views were disabled earlier.

The icon code is the same two-way setImageResource repeated twenty-two times. Restoring state now needs to repaint three icons from flags in onClick as well as in onResume, so I factor this into three private helpers. paintCheck(view, checked) picks ic_red_round_check or ic_red_round_check_x. paintChecks() paints all four views from the four fields. setSubOptionsEnabled(enabled) sets the enabled state of the three sub-views.

I leave the popup, sound and vibration click cases alone. They already toggle flag and icon together correctly, and rewriting them would not serve the restore.

I considered a simpler route: leave the sub-keys alone while the master is off and write only push_alarm. That would preserve the choices with no new keys. But it would change the stored meaning of push_popup and the others for any reader that ignores push_alarm, which is exactly what I must avoid. Keeping a separate remembered copy is slightly more code and keeps every existing key's value unchanged.

Edge cases matter most around upgrades. A user whose master is already off has no remembered keys yet, so the defaults of true apply. The first time they switch the master back on, all three options come back on. That matches what a fresh install shows, which seems a reasonable assumption where nothing better is known.

A first example: push_alarm true, push_popup true, push_sound false, push_vibration true, then master off and on before leaving. Today onPause stores true, false, false, false. With the new lines it stores true, true, false, true, and the remembered keys hold true, false, true.

A second example: the same start, master off, then leave. Both versions store false, false, false, false under the push_ keys. The new version also stores true, false, true as remembered. On the next visit the screen shows four crosses with the sub-views disabled. Tapping the master then brings back popup and vibration checked and sound crossed, where today all three come back crossed.

The class header comment currently says the four fields are the only thing saved, and the field comment says onPause saves exactly these values. Both become false and need rewording to mention the remembered choices.

A test should pin down several things. First, after master off then on, the three sub-flags equal their values before the off tap. Second, the push_ keys are all false after pausing with the master off. Third, a resume with push_alarm false and remembered keys set restores those values on the next master-on tap. Fourth, with remembered keys missing, that tap turns all three on.

@@ -3,8 +3,9 @@
  * check images, and keeps them in the private "MinidarPref" preferences under push_alarm,
  * push_popup, push_sound and push_vibration. onCreate opens the preferences and binds the views.
  * onResume loads the stored values into the four boolean fields and paints the icons. Clicks flip
- * the fields and icons. onPause writes all four fields back. The fields are the only thing saved,
- * so a change reaches storage only through this create, resume, click, pause order.
+ * the fields and icons. onPause writes all four fields back, plus the sub-option choices that are
+ * remembered while the master is off, so that switching the master off and on again restores
+ * them. A change reaches storage only through this create, resume, click, pause order.
  */
 package com.ixririx.minidar;
 
@@ -18,10 +19,15 @@
 public class AlarmSettingActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * In-memory copy of the four settings; onPause saves exactly these values, whatever the icons
-	 * show.
+	 * In-memory copy of the four settings; onPause saves exactly these values under the four push_
+	 * keys, whatever the icons show.
 	 */
 	boolean alarmEnabled, popupEnabled, soundEnabled, vibrationEnabled;
+	/**
+	 * The sub-option choices in force when the master was last turned off. While the master is off
+	 * the three sub-flags above hold false, and these keep what to bring back when it is turned on.
+	 */
+	boolean rememberedPopup = true, rememberedSound = true, rememberedVibration = true;
 	ImageView alarmCheck1View, alarmCheck2View, alarmCheck3View, alarmCheck4View;
 
 	SharedPreferences prefs;
@@ -29,38 +35,64 @@
 	 * One editor is created in onCreate and reused for every onPause save.
 	 */
 	SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * Shows a check or a cross on the given view.
+	 */
+	private void paintCheck(ImageView view, boolean checked) {
+		if (checked) {
+			view.setImageResource(R.drawable.ic_red_round_check);
+		} else {
+			view.setImageResource(R.drawable.ic_red_round_check_x);
+		}
+	}
+
+	/**
+	 * Paints all four icons from the four in-memory flags.
+	 */
+	private void paintChecks() {
+		paintCheck(alarmCheck1View, alarmEnabled);
+		paintCheck(alarmCheck2View, popupEnabled);
+		paintCheck(alarmCheck3View, soundEnabled);
+		paintCheck(alarmCheck4View, vibrationEnabled);
+	}
+
+	/**
+	 * Disabled views do not deliver clicks, so the three sub-toggles do nothing while disabled.
+	 */
+	private void setSubOptionsEnabled(boolean enabled) {
+		alarmCheck2View.setEnabled(enabled);
+		alarmCheck3View.setEnabled(enabled);
+		alarmCheck4View.setEnabled(enabled);
+	}
 
 	@Override
 	public void onClick(View view) {
 		try {
 			switch (view.getId()) {
 			case R.id.alarmCheck1:
-				// Turning the master off clears all three sub-flags, so the next save stores
-				// false, false, false, false.
+				// Turning the master off remembers the three sub-flags and then clears them, so
+				// the next save stores false, false, false, false under the push_ keys.
 				if (alarmEnabled) {
+					rememberedPopup = popupEnabled;
+					rememberedSound = soundEnabled;
+					rememberedVibration = vibrationEnabled;
 					alarmEnabled = false;
 					popupEnabled = false;
 					soundEnabled = false;
 					vibrationEnabled = false;
-					// Disabled views do not deliver clicks, so the three sub-toggles do nothing
-					// while the master is off.
-					alarmCheck2View.setEnabled(false);
-					alarmCheck3View.setEnabled(false);
-					alarmCheck4View.setEnabled(false);
-					alarmCheck1View.setImageResource(R.drawable.ic_red_round_check_x);
-					alarmCheck2View.setImageResource(R.drawable.ic_red_round_check_x);
-					alarmCheck3View.setImageResource(R.drawable.ic_red_round_check_x);
-					alarmCheck4View.setImageResource(R.drawable.ic_red_round_check_x);
-				} else {
-					// Turning the master back on re-enables the sub-views but leaves their flags
-					// false and their icons crossed. Off then on therefore saves true, false,
-					// false, false until each option is tapped again.
+					// The three sub-toggles do nothing while the master is off.
+					setSubOptionsEnabled(false);
+				} else {
+					// Turning the master back on re-enables the sub-views and restores the
+					// choices that were in force when it was turned off.
 					alarmEnabled = true;
-					alarmCheck2View.setEnabled(true);
-					alarmCheck3View.setEnabled(true);
-					alarmCheck4View.setEnabled(true);
-					alarmCheck1View.setImageResource(R.drawable.ic_red_round_check);
-				}
+					popupEnabled = rememberedPopup;
+					soundEnabled = rememberedSound;
+					vibrationEnabled = rememberedVibration;
+					setSubOptionsEnabled(true);
+				}
+				paintChecks();
 				break;
 			case R.id.alarmCheck2:
 				if (popupEnabled) {
@@ -129,6 +161,11 @@
 			prefsEditor.putBoolean("push_popup", popupEnabled);
 			prefsEditor.putBoolean("push_sound", soundEnabled);
 			prefsEditor.putBoolean("push_vibration", vibrationEnabled);
+			// The remembered choices mirror the live sub-flags while the master is on, and keep
+			// the values captured when it was turned off while it is off.
+			prefsEditor.putBoolean("push_popup_remembered", alarmEnabled ? popupEnabled : rememberedPopup);
+			prefsEditor.putBoolean("push_sound_remembered", alarmEnabled ? soundEnabled : rememberedSound);
+			prefsEditor.putBoolean("push_vibration_remembered", alarmEnabled ? vibrationEnabled : rememberedVibration);
 			// commit writes synchronously before onPause returns, rather than queuing the write.
 			prefsEditor.commit();
 		} catch (Exception e) {
@@ -146,38 +183,23 @@
 				soundEnabled = prefs.getBoolean("push_sound", true);
 				vibrationEnabled = prefs.getBoolean("push_vibration", true);
 
-				alarmCheck1View.setImageResource(R.drawable.ic_red_round_check);
-
-				if (popupEnabled) {
-					alarmCheck2View.setImageResource(R.drawable.ic_red_round_check);
-				} else {
-					alarmCheck2View.setImageResource(R.drawable.ic_red_round_check_x);
-				}
-
-				if (soundEnabled) {
-					alarmCheck3View.setImageResource(R.drawable.ic_red_round_check);
-				} else {
-					alarmCheck3View.setImageResource(R.drawable.ic_red_round_check_x);
-				}
-
-				if (vibrationEnabled) {
-					alarmCheck4View.setImageResource(R.drawable.ic_red_round_check);
-				} else {
-					alarmCheck4View.setImageResource(R.drawable.ic_red_round_check_x);
-				}
-
+				rememberedPopup = popupEnabled;
+				rememberedSound = soundEnabled;
+				rememberedVibration = vibrationEnabled;
 			} else {
-				// With the master off, the sub-flags are not read from storage and keep their
-				// current in-memory values; only the icons and enabled states are reset.
-				alarmCheck2View.setEnabled(false);
-				alarmCheck3View.setEnabled(false);
-				alarmCheck4View.setEnabled(false);
-
-				alarmCheck1View.setImageResource(R.drawable.ic_red_round_check_x);
-				alarmCheck2View.setImageResource(R.drawable.ic_red_round_check_x);
-				alarmCheck3View.setImageResource(R.drawable.ic_red_round_check_x);
-				alarmCheck4View.setImageResource(R.drawable.ic_red_round_check_x);
-			}	
+				// With the master off, the sub-flags stay false, and the choices to restore come
+				// from the remembered keys, which read as true when missing.
+				popupEnabled = false;
+				soundEnabled = false;
+				vibrationEnabled = false;
+
+				rememberedPopup = prefs.getBoolean("push_popup_remembered", true);
+				rememberedSound = prefs.getBoolean("push_sound_remembered", true);
+				rememberedVibration = prefs.getBoolean("push_vibration_remembered", true);
+			}
+
+			setSubOptionsEnabled(alarmEnabled);
+			paintChecks();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
